Friend search in the share relay only ever lists the first 20 matches. With a common nickname, the person you want may be further down, and nothing on the screen lets you reach them or hints that there are more. Scrolling to the end of the results should bring in the following matches until there are none left. Further results must belong to the search that was submitted, even if the field has been edited since, and late answers to an earlier search must be ignored. If fetching more fails, keep the rows already listed and allow a retry. Searches with fewer than 20 matches should look as they do now.

The limit sits in loadTransferUsers. It calls searchShares with searchKey, 1 and 20, and the comment above the call says that at most that first page is ever listed. The success handler hands the returned users to setNewData, which replaces the whole list. No page number is kept anywhere, so there is no state from which a second request could be built.

For a rare nickname this is harmless. For a common one it makes the search incomplete, and silently so. Suppose 45 users match: the present code asks for page 1, lists 20 rows and stops. The other 25 users cannot be reached except by guessing a longer nickname, and the screen does not say that they exist.

The smallest change would be to raise 20 to a larger number, but that only moves the cut-off and makes every search heavier. The server may also cap the page size. searchShares already takes a page and a size, so asking for page 2, page 3 and so on uses the request as it was evidently designed, without touching the protocol. I therefore keep 20 as PAGE_SIZE and 1 as FIRST_PAGE.

For the trigger I use the load-more support of the adapter library this screen already uses. It adds a footer row, calls a listener when that footer is bound, and offers a tap-to-retry state after a failure. BaseRecyclerViewAdapter probably extends the library's BaseQuickAdapter, since it offers setNewData and works with BaseViewHolder. I should confirm that when compiling. Writing a scroll listener by hand would mean rebuilding the footer and its states, and I would need the RecyclerView that EmptyFragment presumably wraps.

The library has a listener variant that also takes the RecyclerView, and one that takes only the listener. I only have the EmptyFragment here, so I use the second. That variant may call back while the list is still being laid out, which is a bad moment to start a request that shows a loading indicator. Posting the call through the fragment's view moves it past the layout pass. Because the fragment can be detached before the posted call runs, loadNextPage checks isAdded before anything reaches context!!.

The key needs care. The text watcher overwrites searchKey on every edit, and that is right for the next Enter press. It would be wrong for later pages: if the user searches "an", then types "ann" without pressing Enter and scrolls down, page 2 of "ann" would be appended to page 1 of "an". I copy searchKey into submittedKey when a search starts, and every page request uses submittedKey. In that example, page 2 is requested for "an", and "ann" only takes effect on Enter.

Overlapping requests are the second hazard. Today, a late answer to an earlier search simply replaces the list. Once answers can also be appended, a late page 2 of an old search could land beneath the rows of a new one. Each new search therefore raises searchSerial, and each request remembers the value it started with. An answer or a failure whose number no longer matches is ignored. This also means that when two first-page requests overlap, the latest search wins regardless of which answer arrives last.

Disposing of the previous subscription would be an alternative to the counter. The subscription goes to addDispose, which probably gathers everything for the fragment's teardown, so I would need a separate reference and its type just for this. An integer comparison covers success and failure alike and leaves that teardown as it is.

There is one more overlap: a new search has started, its first page is pending, and the old rows are still on screen when the footer comes into view. Loading then would request page 1 of the new search a second time. nextPage stays at FIRST_PAGE until the first page has arrived, so loadNextPage returns early in that state. Ignoring the call should not leave the footer stuck, because both outcomes of the pending search go through setNewData, which resets the library's load-more state.

To know when to stop, I rely on the page length, since nothing in this code reads a total from the response. A page with fewer than 20 users, or with a null users field, is the last one. For 45 matches, the screen requests pages 1, 2 and 3, receives 20, 20 and 5 users, and ends with 45 rows. For exactly 40 matches, the third request brings no users and ends the list, which costs one extra request. This assumes that the server answers a page past the end with nothing rather than repeating the last page, and that still has to be checked.

Small result sets should not change in appearance. loadMoreEnd takes a flag that hides the footer, and I set it when the first page is also the last. Seven matches therefore give seven rows and no footer, while a list that took several pages ends with the library's closing footer. A null users field on the first page is still passed to setNewData as null, exactly as now.

Failures have to be split by page. The present error handler clears the adapter and inflates placeholder_empty_view, which is right when there is nothing to show. Doing the same when page 3 fails would throw away 40 good rows. For later pages I call loadMoreFail instead, which leaves the rows in place and turns the footer into a retry. nextPage only moves forward on success, so the retry asks for the same page again.

I leave the loading transformer on every page request. A lighter indicator might be nicer while scrolling, but LoadingTransformers.loading probably also handles the threading, and the meaning of its second argument would have to be checked before varying it. TransferActivity opens this screen through ContainerActivity with only the class, so the fragment must keep its constructor without parameters, and all the new state has defaults. Comments that speak of a single page or a single request need rewording too.

A test should pin down the sequence of requests and the resulting rows. With answers of 20, 20 and 5 users, it should see pages 1, 2 and 3 with the same key, 45 rows in order and no fourth request. It should edit the field between pages and still see the submitted key. It should let page 2 of one search arrive after a new search has started and find none of its users listed. Finally, it should fail page 2, find the first 20 rows intact, and see the retry ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a friend search screen whose results are users from the share relay, each with score, join
  * time and the previous runner. The search key comes from the fragment arguments at first and is
  * replaced on every edit of the toolbar search field. A request is sent only when Enter is
- * pressed. loadTransferUsers calls searchShares with that key and puts the returned users into
- * TransferAdapter, which binds one row per user. The empty placeholder is shown at start, when the
- * field is cleared and when the request fails.
+ * pressed or when the end of the listed results is reached. loadTransferUsers starts a search and
+ * lists its first page in TransferAdapter, which binds one row per user; loadNextPage appends the
+ * following pages of the same search. The empty placeholder is shown at start, when the field is
+ * cleared and when the first page fails. A later page that fails keeps the rows and can be retried.
  */
 package cn.com.mimenix.ui.love
 
@@ -39,11 +40,30 @@
 
 class TransferSearchFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_transfer_search
-    /**
-     * Written by initData and the text watcher, and read by loadTransferUsers, so a search always
-     * uses the latest typed text.
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Written by initData and the text watcher, and read by loadTransferUsers, so a new search
+     * always uses the latest typed text.
      */
     private var searchKey = ""
+    /**
+     * The key of the search started last. All its pages use this key, so text typed afterwards
+     * cannot mix two searches in one list.
+     */
+    private var submittedKey = ""
+    /**
+     * The page to request next. It stays FIRST_PAGE until the first page of a search has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Raised by every new search, so answers to an earlier search can be recognised and ignored.
+     */
+    private var searchSerial = 0
     private val transferAdapter = TransferAdapter(R.layout.item_love_transfer)
 
     override fun initData() {
@@ -62,7 +82,8 @@
         }
         val etSearch = requireView().findViewById<CleanableEditText>(ResourceIds.etSearch)
         etSearch.hint = "请输入好友昵称"
-        // Edits only update searchKey, so typing alone sends no request.
+        // Edits only update searchKey, so typing alone sends no request and does not affect the
+        // further pages of the search already listed.
         toolbar.setSearchListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 logDebug("search text:$s")
@@ -88,7 +109,7 @@
         requireView().findViewById<CleanableEditText>(ResourceIds.etSearch).setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     // The listener gets both the down and up events of one Enter press; acting
-                    // only on ACTION_DOWN sends a single request per press, while the up event is
+                    // only on ACTION_DOWN starts a single search per press, while the up event is
                     // returned unhandled.
                     return if (KeyEvent.KEYCODE_ENTER == keyCode) {
                         if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -102,6 +123,10 @@
                     }
                 }
             })
+        // The listener can be called while the list is being laid out, so the request is posted.
+        transferAdapter.setOnLoadMoreListener {
+            view?.post { loadNextPage() }
+        }
         // The adapter is attached before the placeholder is inflated, so the empty view shows
         // until the first result arrives.
         requireView().findViewById<EmptyFragment>(ResourceIds.rvTransfer).setAdapter(transferAdapter)
@@ -110,24 +135,69 @@
     }
 
     private fun loadTransferUsers() {
-        // Asks only for page 1 with 20 entries, so at most that first page is ever listed.
+        searchSerial++
+        submittedKey = searchKey
+        nextPage = FIRST_PAGE
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // While a first page is pending, the listed rows belong to an older search. Nothing is
+        // loaded for them, because the pending answer replaces them and resets the footer.
+        if (!isAdded || nextPage == FIRST_PAGE) {
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val serial = searchSerial
         // context!! throws if the fragment is no longer attached when Enter is handled.
         val disposable = ApiClient.instance.getService(ShareApi::class.java)
-            .searchShares( searchKey, 1, 20)
+            .searchShares(submittedKey, page, PAGE_SIZE)
             .compose(LoadingTransformers.loading(context!!, true))
             .map(ResultUnwrapper())
             .subscribe({
-                // A null users field is passed on as null rather than as an empty list.
-                transferAdapter.setNewData(it.users as MutableList<ShareLoveUserBean>?)
+                if (serial == searchSerial) {
+                    showPage(page, it.users as MutableList<ShareLoveUserBean>?)
+                }
             }, {
                 logDebug("search failed:${it.message}")
-                transferAdapter.setNewData(null)
-                // view? is used because the failure can arrive after the fragment's view is gone,
-                // where requireView would throw.
-                view?.findViewById<EmptyFragment>(ResourceIds.rvTransfer)?.inflateEmptyView(R.layout.placeholder_empty_view)
+                if (serial == searchSerial) {
+                    showFailure(page)
+                }
             })
         // The subscription is handed to addDispose so it is not left running on its own.
         addDispose(disposable)
+    }
+
+    private fun showPage(page: Int, users: MutableList<ShareLoveUserBean>?) {
+        nextPage = page + 1
+        if (page == FIRST_PAGE) {
+            // A null users field is passed on as null rather than as an empty list.
+            transferAdapter.setNewData(users)
+        } else if (users != null) {
+            transferAdapter.addData(users)
+        }
+        // A page that is not full is the last one. The footer is hidden when that is already the
+        // first page, so a short result shows only its rows.
+        if (users == null || users.size < PAGE_SIZE) {
+            transferAdapter.loadMoreEnd(page == FIRST_PAGE)
+        } else {
+            transferAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            transferAdapter.setNewData(null)
+            // view? is used because the failure can arrive after the fragment's view is gone,
+            // where requireView would throw.
+            view?.findViewById<EmptyFragment>(ResourceIds.rvTransfer)?.inflateEmptyView(R.layout.placeholder_empty_view)
+        } else {
+            // nextPage is unchanged, so a tap on the footer requests the same page again.
+            transferAdapter.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
